The SDK settings object stores and persists the auto-login, quick registration, password visibility and float menu flags, but callers can only read the remember-password and visitor-mode flags. Auto-login, quick registration and password visibility can be set but never read back. The float menu flag cannot be set or read at all, so it always stays at its default. Screens that should honour these options have no way to do so. All four options should be readable, and the float menu option should be settable like the others.

The settings class keeps a handful of boolean switches for the login flow. Some have both halves of an accessor pair. `setEnableVisitorMode` pairs with `isEnableVisitorMode`, and `setRememberPassword` pairs with `isRememberPassword`. Others only have a writer. `setAutoLogin`, `setEnableViewPsw` and `setEnableQuickReg` put a value into a field, and nothing in the class hands that value back out. `mEnableFloatMemu` is worse off: it is declared with a default of `true` and has no setter or getter.

This matters because the initialisation task already pushes server values into the object. It calls `setAutoLogin`, `setRememberPassword`, `setEnableQuickReg`, `setEnableViewPsw`, `setEnableVisitorMode` and `setBarLinks`, then `save`. The login screen reads visitor mode and the bar links back. Everything else the server sends is written, probably persisted, and then stranded. If the login activity wants to hide the password eye or skip auto-login, it has nothing to ask. The float menu can never be switched off, because only `deserialize` changes the field after construction, and it only reloads a value that nothing else ever sets.

The fix is to complete each pair, following the names the class already uses. Auto-login gets `isAutoLogin`, which mirrors `isRememberPassword`. Password visibility gets `isEnableViewPsw` and quick registration gets `isEnableQuickReg`, both mirroring `isEnableVisitorMode`. The float menu gets `isEnableFloatMenu` and `setEnableFloatMenu`. For the float menu I spell the public name correctly but leave the field name `mEnableFloatMemu` untouched. Serialization very probably keys the stored JSON by that field name, and cached settings on devices must keep loading. So I only add a short comment on the field declaration saying the name doubles as the storage key and must not be "fixed".

One could instead expose a generic lookup, such as a map of option names to booleans. The class is built around explicit named fields and named accessors, though. A string-keyed reader would drift from the field names and give callers no compile-time check. Plain accessors are the consistent choice.

The other question is whether the new setter should persist immediately. `setAutoLogin` and `setRememberPassword` call `save(appContext)` right away. `setEnableVisitorMode` and its neighbours only assign the field. The float menu flag belongs with the second group: it is a server-driven switch, and the init task calls `save(context)` once after applying all of them. An immediate save inside the setter would just write the cache an extra time. So `setEnableFloatMenu` assigns the field and nothing more. A caller that sets it outside the init flow must call `save` itself, the same as for visitor mode.

Take a device whose init response sets auto-login off, password viewing on and quick registration off. Today `setAutoLogin(false)` stores `false` and saves, `setEnableViewPsw(true)` stores `true`, and no caller can observe either. With the accessors, `isAutoLogin()` returns `false`, `isEnableViewPsw()` returns `true` and `isEnableQuickReg()` returns `false`. For the float menu, a fresh object has the field at its declared default of `true`. So `isEnableFloatMenu()` returns `true` until `setEnableFloatMenu(false)` is called, and then it returns `false`. Once that object is saved, the stored value comes back on the next load.

Nothing existing changes behaviour. No current method is renamed or altered, the stored format keeps the same keys, and the defaults on the fields stay as declared. Every current call from the init task, the login activity, the update helper and the tests still compiles and returns the same thing. The additions are purely new public methods.

A test should reset the singleton as the init test already does and build settings from a response with auto-login, view-password and quick registration set to values different from their defaults. It should then assert that each new getter reports them. A second case should set the float menu off, save, clear the singleton and reload. It should check that `isEnableFloatMenu()` comes back `false`, which proves the flag round-trips through the cache under its existing key.

@@ -24,7 +24,7 @@
 	private boolean mEnableQuickReg = false;
 	private boolean mEnableViewPsw = false;
 	private boolean mEnableVisitorMode = true;
-	private boolean mEnableFloatMemu = true;
+	private boolean mEnableFloatMemu = true;// 字段名即存储键名，勿改拼写
 
 	private String mOwanUpdateInfo = "";
 	private List barlinks;
@@ -76,6 +76,11 @@
 		save(appContext);
 	}
 
+	public boolean isAutoLogin()
+	{
+		return mAutoLogin;
+	}
+
 	public boolean isRememberPassword()
 	{
 		return mRemenberPsw;
@@ -111,6 +116,11 @@
 		this.mEnableViewPsw = enablePswEye;
 	}
 
+	public boolean isEnableViewPsw()
+	{
+		return mEnableViewPsw;
+	}
+
 	public boolean isEnableVisitorMode()
 	{
 		return mEnableVisitorMode;
@@ -129,6 +139,21 @@
 	public void setEnableVisitorMode(boolean enable)
 	{
 		this.mEnableVisitorMode = enable;
+	}
+
+	public boolean isEnableQuickReg()
+	{
+		return mEnableQuickReg;
+	}
+
+	public boolean isEnableFloatMenu()
+	{
+		return mEnableFloatMemu;
+	}
+
+	public void setEnableFloatMenu(boolean enable)
+	{
+		this.mEnableFloatMemu = enable;
 	}
 
 	@Override
